The market home tests make weak checks in several places. When a home button starts no activity, the second test dies on a bare NullPointerException instead of saying which button failed. If a tap starts a second activity, nothing notices. That stray intent can then be blamed on the next button in the table. The pager is only tested when it opens directly on a tab given by tabIndex. Opening without tabIndex and then moving to another tab is never exercised. I want clear failures that name the culprit, a check that each tap starts exactly one activity, and coverage of the default tab plus a switch to another tab.

Today the home-button test taps each view by resource name and then polls. For up to 100 rounds it idles the main looper and calls getNextStartedActivity on the application shadow. The loop stops early once it has an intent that names a component. When the loop ends, the code reads next.getComponent().getClassName() with no guard. If the tap started nothing, next is still null, and the test fails with a NullPointerException on that line. If the only intents were implicit ones, each is dropped and next ends up null again, or holds one with a null component if it was the last one fetched, and the result is the same exception. Neither case says which row of the expected table was being tried.

The second weakness is quieter. The loop takes the first intent that names a component and stops looking. If a tap starts two activities, for example a web page plus some follow-up screen, the second intent stays in the queue. The next row's polling loop then picks it up before its own tap's intent. Say the calendar tap started BtWebViewActivity twice. The novel row would receive the leftover calendar intent. The class name would match, because both rows expect BtWebViewActivity. The url check would then compare "http://novel.example/" with "https://cdn.example/calendar/index.html" and fail, blaming the novel button for a fault in the calendar button. If the duplicate were an activity the next row also expects, the test could pass without the next button ever being checked.

The first test has a similar gap. After clicking the article it takes one intent from shadowOf(activity) and checks its class and url. Nothing confirms that the click started only that one page.

The pager test also covers a single path. It passes tabIndex "2", waits for four tabs, and asserts that the current item is 2. It finds the list through currentList, which reads getCurrentPrimaryItem from the OpenFragmentStatePagerAdapter. It does not check that the pager starts on item 0 when no tabIndex is given. It does not check that currentList follows the pager when the current item changes after startup. That second path is the one a user takes when switching tabs, and a stale primary item would break it.

My plan is to move the waiting and asserting into three static helpers next to waitFor and currentList. The first, openOnlyArticle, holds the existing wait-for-one-article, measure, layout and click sequence. It returns the started intent and asserts that the intent is not null, with a message. The second, awaitStartedActivity, is the polling loop moved out of the home-button test, with the same 100-idle bound and the same rule of skipping component-less intents. It ends in two assertNotNull calls whose messages name what was tapped. The third, assertNoFurtherActivity, idles ten more times. It fails through fail() if any intent naming a component turns up, and the message gives that component's class name.

I considered keeping the loop inline and adding asserts around it. But the same "exactly one activity" check is needed after the article click and after every home button. It is also cleaner for the new tab-switch test to reuse the article sequence than to copy it a second time. The helpers use only what the file already uses: the Looper shadow, the activity and application shadows, and JUnit asserts. The only new imports are assertNotNull and fail from org.junit.Assert.

The new test starts MainActivity with no extras. It waits for the same four-tab adapter and asserts getCurrentItem is 0. It then calls setCurrentItem(2, false) and asserts the pager reports 2. I use the non-smooth form so the test does not depend on a scroll animation finishing under Robolectric. The test then runs openOnlyArticle and expects the same WebViewActivity and the same ".../article/201.html" url as the tabIndex test. The pager should populate and set the new primary item as part of that call, but openOnlyArticle waits through waitFor anyway. That waiting covers the fragment view and its list adapter, which arrive asynchronously.

The existing expectations stay as they are. The tabIndex test still asserts four tabs, current item 2, one article, the WebViewActivity class name and the 201 url. It just reaches them through the helper and then also asserts that no further activity follows. The home-button test keeps its table, its permission grants and its per-row class and url checks. Each row now ends with the no-further-activity check. This also makes sure the queue is empty before the next tap, so rows can no longer contaminate each other.

Some edge cases matter. awaitStartedActivity must still drop intents without a component, as the old loop did. Some taps may probably fire implicit intents first, and treating those as failures would turn a loosening into a false alarm. assertNoFurtherActivity likewise ignores component-less intents and only fails on ones that name an activity. The ten-idle window is short on purpose. It runs once per row, and anything a tap starts should already be queued by the time awaitStartedActivity returns after its idles. It is still a bounded wait, and any late activity beyond it would not be caught. The article click keeps reading from shadowOf(activity) without idling first, exactly as before, so that path's timing is unchanged.

Take two examples. Suppose the weather tap starts nothing. Today the test throws a NullPointerException at next.getComponent(). With the helper it fails with "weather_image started no activity". Now suppose the article click starts WebViewActivity and then a second activity. Today the test passes, because only the first intent is read. With the change, assertNoFurtherActivity fails with "the article click also started" followed by the second activity's class name.

What the tests now pin down is this. The pager opens on tab 0 by default and on tab 2 when asked. Switching the current item after startup makes the shown list follow, and that list's only article opens the 201 page. Each of the four home buttons, and the article row, starts exactly one named activity. When something is missing or extra, the failure message identifies the button or click responsible rather than surfacing as an exception on a later line.

@@ -7,7 +7,9 @@
 package com.alreno.game.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,54 @@
         return page == null || page.getView() == null ? null : (RecyclerView) ((ViewGroup) page.getView()).getChildAt(0);
     }
 
+    /**
+     * Waits until the pager's current page lists exactly one article, lays the list out and clicks
+     * that article, returning the intent the click started.
+     */
+    private static Intent openOnlyArticle(MainActivity activity, ViewPager pager) throws InterruptedException {
+        waitFor(() -> currentList(pager) != null && currentList(pager).getAdapter() != null
+                && currentList(pager).getAdapter().getItemCount() == 1);
+        RecyclerView list = currentList(pager);
+        // RecyclerView creates its item views only when laid out, so without this measure and
+        // layout getChildAt(0) would find no row to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the article click started no activity", next);
+        return next;
+    }
+
+    /**
+     * Idles the main looper until an intent naming an activity is started, for up to 100 idles.
+     * getNextStartedActivity removes the intent it returns, so an intent with no component is
+     * dropped on the way. Fails with a message naming what was tapped if none appears.
+     */
+    private static Intent awaitStartedActivity(MainActivity activity, String what) {
+        Intent next = null;
+        for (int i = 0; i < 100 && (next == null || next.getComponent() == null); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started no activity", next.getComponent());
+        return next;
+    }
+
+    /**
+     * Fails if another intent naming an activity is started within 10 idles, so one tap cannot
+     * start two pages or leave an intent behind for the next tap to pick up.
+     */
+    private static void assertNoFurtherActivity(MainActivity activity, String what) {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent extra = shadowOf(activity.getApplication()).getNextStartedActivity();
+            if (extra != null && extra.getComponent() != null) {
+                fail(what + " also started " + extra.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void typeTabsAndArticlesComeFromTheReaderServer() throws Exception {
         LocalServer.shared();
@@ -70,17 +120,27 @@
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
         assertEquals(2, pager.getCurrentItem());
 
-        waitFor(() -> currentList(pager) != null && currentList(pager).getAdapter() != null
-                && currentList(pager).getAdapter().getItemCount() == 1);
-        RecyclerView list = currentList(pager);
-        // RecyclerView creates its item views only when laid out, so without this measure and
-        // layout getChildAt(0) would find no row to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openOnlyArticle(activity, pager);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://static.example/article/201.html", next.getStringExtra("url"));
+        assertNoFurtherActivity(activity, "the article click");
+    }
+
+    @Test
+    public void pagerOpensOnTheFirstTabAndFollowsATabSwitch() throws Exception {
+        LocalServer.shared();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Switching without smooth scroll keeps the test independent of the scroll animation.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        Intent next = openOnlyArticle(activity, pager);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://static.example/article/201.html", next.getStringExtra("url"));
+        assertNoFurtherActivity(activity, "the article click");
     }
 
     @Test
@@ -101,17 +161,12 @@
             // the table lists ids as strings.
             activity.findViewById(activity.getResources().getIdentifier(row[0], "id", activity.getPackageName()))
                     .performClick();
-            Intent next = null;
-            // getNextStartedActivity removes the intent it returns, so an intent with no component
-            // is dropped. Polling continues for up to 100 idles until an intent naming an activity
-            // appears.
-            for (int i = 0; i < 100 && (next == null || next.getComponent() == null); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity.getApplication()).getNextStartedActivity();
-            }
+            Intent next = awaitStartedActivity(activity, row[0]);
             assertEquals(row[1], next.getComponent().getClassName());
             // Only rows with a third column start a web page, so only those check the url extra.
             if (row[2] != null) assertEquals(row[2], next.getStringExtra("url"));
+            // Each tap must start exactly one activity, and nothing may be left for the next row.
+            assertNoFurtherActivity(activity, row[0]);
         }
     }
 }
